The intent we return for the welcome screen only works when the caller passes an activity. If a host app passes its application context or a service and starts the intent from there, Android rejects the launch, although the launch event has already been raised. The intent should be startable from whatever context it was requested with, and callers passing an activity, directly or wrapped, should get the same intent as today.

`getLaunchingIntent` accepts any `Context`, but the intent it returns carries only the target class, `VirtualCardSdkWelcomeActivity`. That is enough when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, so on most Android versions `startActivity` throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The failure comes after `provideVirtualCardLaunchedEvent()` has run, so a launch is reported for a screen that never opens.

Setting the flag on every intent would be the shortest fix, but it would change behaviour for activity callers. A caller using `startActivityForResult` would receive a cancelled result immediately, and a host activity with a different task affinity could see the screen open in another task. Requiring an `Activity` parameter would break callers that hold a plain `Context`. So I add the flag only when the context does not lead to an activity. The decision belongs in this method because it is where the intent is built and the context is known.

A bare `context is Activity` test is not sufficient. Views often hand out a themed wrapper around their activity, and such a wrapper forwards `startActivity` to that activity, so it needs no flag. `isBackedByActivity` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and answers true as soon as it meets an `Activity`. `Application` and `Service` are wrappers too, but their chain normally ends in a platform context that is not a `ContextWrapper`, so the answer is false. A wrapper with no base yet also ends the loop, because null fails the `is ContextWrapper` check.

Take a call with the application context: today the intent has flags equal to 0, and starting it from that context fails. Afterwards it has `FLAG_ACTIVITY_NEW_TASK` and can be started. With a `ContextThemeWrapper` around an activity, the flags are 0 today and remain 0, because the loop moves from the wrapper to the activity and returns true. The target class is the same in both cases, no extras are added, and the owner-card call and the launch event still happen before the intent is built.

One difference remains for a caller that requests the intent with the application context and then starts it from an activity. That already works today, and the intent will now carry the flag, which matters mainly if the caller waits for a result. I accept this, since the method can only judge the context it receives, and such a caller can pass the activity instead. Tests should pin down the flags for an activity, a wrapped activity, an application and a service, and check that the launch event is raised once per call. The comment saying that only the target class is set also has to mention the flag.

@@ -9,7 +9,9 @@
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.client
 
 import o.GridIndex
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.SystemClock
@@ -134,8 +136,29 @@
         // The owner-card type is set before the event fires and before the intent is returned.
         this.setOwnerCard(isTitular)
         eventProvider.provideVirtualCardLaunchedEvent()
-        // The intent carries no extras; only the target activity class is set.
-        return Intent(context, VirtualCardSdkWelcomeActivity::class.java)
+        // The intent carries no extras; only the target activity class is set, plus the new-task
+        // flag when the context does not lead to an activity.
+        val intent = Intent(context, VirtualCardSdkWelcomeActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, and Android rejects the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Wrappers forward
+     * startActivity to their base context, so a wrapped activity counts as an activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun setOwnerCard(ownerCardIsTitular: Boolean) {
